Rework how the emoji deletion helper turns the requested lengths into a text range. In code point mode the range comes from two long, nearly mirrored inline loops with hand-kept surrogate state, which are hard to check or change safely. In char mode a very large after length, such as the maximum int used to clear a field, overflows and puts the end of the range before its start. The range should be easy to follow, and an oversized length in either mode should simply reach the edge of the text. Broken surrogate pairs must still delete nothing, and ordinary requests must give the same result as today.

deleteEmojiSpans has to turn a cursor plus two lengths into a start and an end before it can look for emoji spans. The two modes do this very differently. Char mode is two lines of arithmetic, while code point mode is a pair of hand-written loops, one going backward and one forward, that make up most of the method. The part that decides what is deleted is buried under the part that counts characters.

The loops are correct as far as I can trace them, but they are expensive to trust. Each carries a position, a remaining count and a charOrSurrogate flag, and each signals failure by setting its position to -1. The backward loop sometimes breaks after doing that and sometimes lets the loop condition end it. The forward loop is meant to mirror it, yet it orders its checks differently. Anyone changing one has to work out again whether the other needs the same change.

Char mode has an actual fault. The end is computed as Math.min(selectionEnd + afterLength, editable.length()), so the addition happens before the clamp. With the cursor at 3 and afterLength at Integer.MAX_VALUE, the sum wraps to -2147483646, and Math.min then prefers that negative number to the text length. The comment above it promises both ends lie between 0 and length, and this input breaks the promise.

That negative value is also not -1, so it does not look like the failure marker that the comment after the branch describes. The method would carry on with an end that lies before the start. What a span lookup returns for such a range is nothing I want to depend on, and asking for everything after the cursor is a reasonable way to clear a field. The start has no such problem, since subtracting a non-negative length from a non-negative cursor cannot wrap.

For char mode I compare before adding: the cursor moves by the smaller of afterLength and the room left, which is editable.length() - selectionEnd. In a text of 8 chars with the cursor at 3, the room is 5, so Integer.MAX_VALUE gives 3 + 5 = 8. An ordinary request of 2 still gives 5 under both forms, and a request of 6 gives 8 under both. Widening the sum to long would work too, but it needs a cast back and explains itself less well.

For code point mode I let Character do the pairing. Character.codePointBefore and Character.codePointAt take a CharSequence, which Editable already is, and they return a whole supplementary code point when both halves are present. When a half has no partner they return that half as its own value. So one test on the returned value covers every broken case the flag was tracking, and Character.charCount says how far to move.

I considered Character.offsetByCodePoints, which looks like a one-line answer, but it does not fit. It counts an unpaired surrogate as one code point, where the present loops refuse the deletion, and it throws IndexOutOfBoundsException when fewer code points remain than were asked for, where the loops stop at the edge. Working around both would need more code than a small loop.

I also considered a single walk with a direction argument. It would need a branch for which neighbour to read and another for which edge ends it, and that puts back some of the state I want to be rid of. Two short methods, walkBackward and walkForward, read more plainly, and they share only the check for a lone surrogate. The names also keep the comment about a -1 from either walk accurate.

Take "a😀" with the cursor at 3 and a before length of 1. The present loop sees the low surrogate at 2 and sets the flag, finds the high surrogate at 1, drops the count to 0 and sets start to 1. The new walk reads the code point ending at 3, gets the full emoji with a char count of 2, and moves to 1. The count is then 0 and it returns 1, the same start.

Now take a text whose only char is a low surrogate, with the cursor at 1 and the same length. The present loop sets the flag at 0, steps to -1, notices the pending half and leaves start at -1. The new walk gets the low surrogate back as the code point, since nothing stands before it, and returns -1. A lone high surrogate at the end of the text behaves the same way going forward: codePointAt returns it unpaired, and the answer is -1 in both versions.

The edges need care because the order of the checks matters. A count of 0 has to return the cursor unchanged even when the neighbouring char is a broken half, and the present loops do that by testing remainingCount first. The new loop condition does the same, so no char is read when nothing is requested. Reaching the start or the end of the text with count left over returns 0 or the length, as today. A cursor inside a pair still fails when a non-zero count is asked for on a side, because the char next to it is an unpaired half from there.

The two Math.max calls that clamp the lengths to 0 in this branch can go as well. A negative count would fail the loop condition straight away and return the index, which is what a count of 0 does. Large counts are safe too, because the walks never add the count to the index. They only count it down and stop at the edge of the text.

The Javadoc deserves a little more than it has. It should say that lengths reaching past the text stop at its edges, since that now holds in both modes, and that an unpaired surrogate in the way makes the method return false. The parameters and the return type stay as they are, so callers need no change. The only difference one could notice is the oversized after length in char mode.

Tests should pin the ranges through the deletion they cause. I would cover a pair just before and just after the cursor, counts of 0 beside a broken half, counts larger than the text, and lone high and low halves on each side. For char mode, the case that matters is a cursor past 0 with afterLength at Integer.MAX_VALUE and an emoji span after the cursor followed by plain text. The deletion should run to the end of the text, with the trailing plain characters included.

@@ -101,6 +101,8 @@
 
     /**
      * Deletes the emoji spans touched by the given deletion range around the cursor.
+     * <p>
+     * Lengths that reach past the text stop at its start or end, both in chars and in codepoints.
      *
      * @param inputConnection              the {@link android.view.inputmethod.InputConnection} for which the deletion is
      *                                     performed
@@ -109,7 +111,8 @@
      * @param afterLength                  the desired number of chars to delete after the inserting position
      * @param inCodePoints                 whether or not beforeLength & afterLength represented in codepoints or chars
      *
-     * @return true if any emoji span was deleted otherwise false.
+     * @return true if any emoji span was deleted otherwise false. Counting in codepoints also gives false when
+     *         an unpaired surrogate lies in the deletion range.
      */
     public static boolean deleteEmojiSpans(final @Nullable InputConnection inputConnection,
                                            final @Nullable Editable editable, int beforeLength, int afterLength,
@@ -129,109 +132,13 @@
         }
 
         if (inCodePoints) {
-            int start = -1;
-            int end = -1;
-            beforeLength = Math.max(beforeLength, 0);
-            final int length = editable.length();
-            // Walks backward counting code points, so a surrogate pair counts once. For "a😀" with
-            // the cursor at 3 and beforeLength 1, the low surrogate at 2 sets the flag, the high
-            // surrogate at 1 completes the pair, and start becomes 1.
-            for (int currStart = selectionStart, remainingCount = beforeLength,
-                 charOrSurrogate = 0; currStart >= 0
-                    && length >= currStart && remainingCount >= 0; ) {
-                if (remainingCount == 0) {
-                    // found it
-                    start = currStart;
-                    break;
-                }
-                currStart--;
-                // Running past the start is accepted unless a low surrogate is still waiting for
-                // its high half. In that case start stays -1.
-                if (currStart < 0) {
-                    // out of bounds -- bail
-                    if (charOrSurrogate == 1) {
-                        currStart = -1;
-                        break;
-                    } else {
-                        // reached the beginning of the text
-                        start = 0;
-                        break;
-                    }
-                }
-                final char currChar = editable.charAt(currStart);
-                if (charOrSurrogate == 1) {
-                    // character might be a surrogate pair start
-                    if (!Character.isHighSurrogate(currChar)) {
-                        // invalid -- must be high surrogate
-                        currStart = -1;
-                    } else {
-                        remainingCount--;
-                    }
-                    // end of potential surrogate bounds
-                    charOrSurrogate = 0;
-                } else if (!Character.isSurrogate(currChar)) {
-                    remainingCount--;
-                    continue;
-                } else if (Character.isHighSurrogate(currChar)) {
-                    // invalid -- must be low surrogate
-                    currStart = -1;
-                } else {
-                    // could be surrogate pair, counted once the pair is complete
-                    charOrSurrogate = 1;
-                }
-            }
-            final int maxLength = Math.max(afterLength, 0);
-            // Mirrors the backward walk. It stops at the text length, and a high surrogate with no
-            // low half leaves end at -1.
-            for (int currEnd = selectionEnd, remainingCount = maxLength,
-                 charOrSurrogate = 0; currEnd >= 0 && length >= currEnd
-                    && remainingCount >= 0; ) {
-                if (remainingCount == 0) {
-                    end = currEnd;
-                    break;
-                } else if (currEnd >= length) {
-                    // out of bounds -- bail
-                    if (charOrSurrogate == 1) {
-                        currEnd = -1;
-                        break;
-                    } else {
-                        // reached the end of the text
-                        end = currEnd;
-                        break;
-                    }
-                }
-                final char currChar = editable.charAt(currEnd);
-                if (charOrSurrogate == 1) {
-                    // character might be a surrogate pair end
-                    if (Character.isLowSurrogate(currChar)) {
-                        remainingCount--;
-                        currEnd++;
-                    } else {
-                        // invalid
-                        currEnd = -1;
-                        break;
-                    }
-                    // end of potential surrogate bounds
-                    charOrSurrogate = 0;
-                } else if (!Character.isSurrogate(currChar)) {
-                    remainingCount--;
-                    currEnd++;
-                } else if (Character.isLowSurrogate(currChar)) {
-                    // invalid
-                    currEnd = -1;
-                    break;
-                } else {
-                    // could be surrogate pair
-                    charOrSurrogate = 1;
-                    currEnd++;
-                }
-            }
-            selectionStart = start;
-            selectionEnd = end;
+            selectionStart = walkBackward(editable, selectionStart, beforeLength);
+            selectionEnd = walkForward(editable, selectionEnd, afterLength);
         } else {
-            // In char mode both ends are clamped to the range 0 to length.
+            // In char mode both ends are clamped to the range 0 to length. afterLength is cut to the
+            // room left before it is added, because a very large value would overflow the sum.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
-            selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+            selectionEnd += Math.min(afterLength, editable.length() - selectionEnd);
         }
 
         // A -1 from either walk means a broken surrogate pair. Nothing is deleted.
@@ -265,6 +172,45 @@
         }
         // With no x_2 span in range, nothing is deleted, not even plain characters.
         return false;
-
+    }
+
+    /**
+     * Moves index back by count codepoints, stopping at the start of the text.
+     *
+     * @return the new index, or -1 if an unpaired surrogate is in the way
+     */
+    private static int walkBackward(CharSequence text, int index, int count) {
+        // A surrogate pair counts once. For "a😀" with index 3 and count 1 the result is 1.
+        while (count > 0 && index > 0) {
+            final int codePoint = Character.codePointBefore(text, index);
+            if (isLoneSurrogate(codePoint)) {
+                return -1;
+            }
+            index -= Character.charCount(codePoint);
+            count--;
+        }
+        return index;
+    }
+
+    /**
+     * Moves index ahead by count codepoints, stopping at the end of the text.
+     *
+     * @return the new index, or -1 if an unpaired surrogate is in the way
+     */
+    private static int walkForward(CharSequence text, int index, int count) {
+        while (count > 0 && index < text.length()) {
+            final int codePoint = Character.codePointAt(text, index);
+            if (isLoneSurrogate(codePoint)) {
+                return -1;
+            }
+            index += Character.charCount(codePoint);
+            count--;
+        }
+        return index;
+    }
+
+    private static boolean isLoneSurrogate(int codePoint) {
+        // Character returns a surrogate as its own value only when its other half is missing.
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 }
